The topic header accepts a key word through setKeyWord, but the word has no effect: title and summary always appear as plain text. A reader who arrives with a search word cannot see where the topic matches it. When a key word is set, every occurrence in the header's title and summary should stand out in red, regardless of letter case. A key word made of several words separated by spaces, including the full-width space, should have each word marked separately. Without a key word, or with a blank one, the header must look as it does today.

The delegate has a private field mKeyWord, and setKeyWord does nothing but store its argument there. Binding passes bean.getTitle() and bean.getSummary() straight to setText, so the stored value never reaches the screen. Since the field is private and nothing in the class reads it, a caller who sets a key word gets silence: no failure, and no visible result either. The setter promises something that the bind step does not deliver.

The two setText calls are the right place to act on it. Title and summary are the only text that binding shows, and both should follow the same rule, so I want one helper that turns a string into a CharSequence with the matches coloured. TextView.setText accepts a spanned CharSequence directly, so neither the layout nor the holder has to change. I do not want to build HTML markup around the matches: a title containing an angle bracket or an ampersand would then need escaping, whereas spans leave the characters alone.

A concrete case: with the key word "west" and the title "Western China West Lake", the present lines show the title in one uniform colour. With the helper, the characters from 0 up to 4 and from 14 up to 18 turn red, so "West" inside "Western" is marked as well as the separate word. With the key word "lake west" the present lines again give plain text, while the new ones also colour 19 up to 23. The order in which the words are typed does not matter, because each word scans the whole text on its own.

Treating the key word as one literal phrase would be simpler, but "lake west" would then mark nothing in that title, although both words are there. So I split it at whitespace. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so the separator class names it explicitly. A leading space makes split return an empty first element. That one must be skipped, because an empty word matches at every position without moving the scan forward and the loop would never end.

For the search itself I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original text. regionMatches works on the original indices, so the span bounds are always valid. It also treats the word literally, so something like "C++" needs no quoting, as it would in a regular expression. After a match the scan resumes at its end, so matches of one word never overlap. Two different words may overlap, such as "west" and "western", but both spans carry the same colour and the result is simply their union.

The plain cases have to stay plain. If the key word is null or empty, the helper returns the text it was given, so setText receives the same value as now. A null title also passes through untouched even when a key word is set, which matters because constructing a SpannableString from null would throw where setText does not. An empty summary comes back as the same empty string, and the GONE check that follows reads bean.getSummary() rather than the displayed text, so it is unaffected. A key word of only spaces yields no usable words and therefore no spans.

Timing deserves a comment on setKeyWord. The setter only stores the value, and the colouring happens during binding, so a header already on screen keeps its look until it is bound again. I would leave that refresh to the caller, who has the adapter at hand, rather than give the delegate a reference back to it. TopicDetailAdapter creates the delegate with just the inflater and hands it directly to addDelegate. That keeps compiling and keeps showing plain text until the adapter holds on to the instance and sets a word.

For the colour I use Color.RED in a named constant. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a constant is easy to replace later. The span is created anew for each match, because setting the same span object a second time moves it instead of adding another range.

A test should bind a header with "west" and check the two spans at 0 to 4 and 14 to 18, then repeat with "lake west" and with the two words joined by U+3000, expecting three spans both times. It should also cover a null key word, a blank one, a leading space, a null title with a key word set, and an empty summary that still ends up GONE. The leading-space case is the most valuable, since a mistake there would hang the bind rather than merely colour the wrong letters.

@@ -1,10 +1,16 @@
 /*
  * Binds the header row of a topic page from a TopicHeaderBean: title and summary text plus a cover
  * image. The delegate claims rows whose item is a TopicHeaderBean, inflates item_topic_top_bar,
- * and on bind fills the three views held by TopicHeaderHolder.
+ * and on bind fills the three views held by TopicHeaderHolder. If a key word is set, its matches
+ * in the title and the summary are coloured.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import net.obvitra.common.util.StrParseUtil;
 
 public class TopicHeaderAdapterDelegate extends AdapterDelegate<List> {
+
+    private static final int KEY_WORD_COLOR = Color.RED;
+    // Whitespace does not include the full-width space in a regex, so it is named here.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String mKeyWord;
 
@@ -49,6 +59,8 @@
         return new TopicHeaderHolder(mInflater.inflate(R.layout.item_topic_top_bar, parent, false));
     }
 
+    // Sets the words to colour in the title and the summary, separated by spaces; null or blank
+    // colours nothing. A header that is already shown changes only when it is bound again.
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
@@ -56,8 +68,8 @@
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TopicHeaderHolder topicHeaderHolder = (TopicHeaderHolder) holder;
         TopicHeaderBean bean = (TopicHeaderBean) items.get(position);
-        topicHeaderHolder.tv_topic_title.setText(bean.getTitle());
-        topicHeaderHolder.tv_summary.setText(bean.getSummary());
+        topicHeaderHolder.tv_topic_title.setText(highlightKeyWord(bean.getTitle()));
+        topicHeaderHolder.tv_summary.setText(highlightKeyWord(bean.getSummary()));
         // An empty summary collapses its view with GONE so it takes no space; equals is called on
         // the summary, so the summary must not be null.
         if (bean.getSummary().equals("")){
@@ -67,6 +79,36 @@
         // shown, with iv_preload_topic as placeholder. For example "a.jpg,b.jpg" loads a.jpg.
         List<String> picList = StrParseUtil.splitByOperator(bean.getPicUrl(), ",");
         MyGlideUtils.loadIv(mInflater.getContext(), picList.get(0), R.mipmap.iv_preload_topic, topicHeaderHolder.iv_pic);
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which each
+    // word of the key word is coloured.
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeyWord.split(KEY_WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                colorMatches(spannable, text, word);
+            }
+        }
+        return spannable;
+    }
+
+    // Colours every occurrence of the word, ignoring case.
+    private void colorMatches(SpannableString spannable, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class TopicHeaderHolder extends AbstractViewHolder {
